The `next()` method of the path segment iterator decides how many points to copy for each segment kind with one deeply nested conditional expression. It repeats the same `new PointF(...)` pattern for every kind and mixes in the conic weight. It is hard to read and easy to get wrong when a kind's point count is checked or changed. The point-count rules and the copying should each be stated once and clearly, with exactly the same results as today.

Today `next()` asks the delegate for the next segment type, writing into the shared `points` buffer. It returns the shared constants for `Done` and `Close`. For every other kind it builds a `PathSegment` inside a single return statement. That statement is a ternary chain on `nextSegment.ordinal()`: ordinal 0 gives one point, 1 gives two, 2 and 3 give three, 4 gives four, and any other ordinal gives an empty array. The weight argument is tucked onto the end as `fArr[6]` for `Conic` and `0.0f` otherwise. The code works, but the mapping from kind to point count is buried between repeated literal arrays. Checking that ordinal 4 reads eight floats means counting parentheses.

The fix is to pull the two ideas apart. One small static method, `pointCount`, maps a `PathSegment.Type` to its number of points with a switch on the ordinal. It keeps exactly the cases the ternary encodes today, with `default` returning 0. A second static method, `copyPoints`, takes the buffer and a count and copies the first `count` x/y pairs into fresh `PointF` objects. `next()` then computes the weight on its own line and passes both pieces to the `PathSegment` constructor.

I considered keeping the arrays inline and only reformatting the ternary across lines. That would still repeat the `PointF` construction once per kind. The loop also states the real rule directly: point i lives at indices 2i and 2i+1. The comment about the buffer being reused stays in `next()`, and I repeat the explanation of why copying is needed in the helper that does it. I also fix the two comments in `next()` so they no longer describe the inline array construction that goes away.

Behaviour must not change. Each branch still allocates new `PointF` objects, so returned segments remain independent of later calls. The weight is still read only for `Conic`, from slot 6, which sits after the three points of a conic and so does not overlap what `copyPoints` reads for a count of 3. `Done` and `Close` still short-circuit before any copying. Any unexpected ordinal still yields an empty array and weight 0. The constructor, `hasNext` and `remove` are untouched. No public member is renamed. The helpers are private.

Two examples. For a segment of ordinal 2 with a buffer starting 1,2,3,4,5,6, the present lines build points (1,2), (3,4), (5,6) with weight 0. The new lines get a count of 3 from `pointCount` and produce the same three points in the same order, with weight 0. For a `Conic` whose buffer holds 0,0,10,0,10,10 and 0.5 in slot 6, both versions return three points, (0,0), (10,0), (10,10), and weight 0.5.

A test should walk a path holding a move, a line, a quadratic, a conic and a cubic. It should assert the point count and coordinates of each returned segment and the conic weight. It should also confirm that a segment obtained earlier keeps its coordinates after further `next()` calls. That pins both the count mapping and the copy-out behaviour the helpers now own.

@@ -13,6 +13,24 @@
 
 public final class PathSegmentIterator implements Iterator, KMappedMarker {
     public final PathSegmentIterator2 delegate;
+
+    // Number of points stored in the buffer for a segment kind: ordinal 0 has one point, 1 two,
+    // 2 and 3 three, 4 four, and any other kind none.
+    private static int pointCount(PathSegment.Type type) {
+        switch (type.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
     public PathSegmentIterator(Path path, int i, float f) {
         // API 34 and later use ConicPathIterator. Older levels fall back to the pre-34
@@ -32,16 +50,26 @@
         float[] fArr = this.delegate.points;
         PathSegment.Type nextSegment = this.delegate.nextSegment(fArr, 0);
         // Done and Close carry no points and return shared constants. Other kinds build a new
-        // PathSegment: ordinal 0 gives one point, 1 two, 2 and 3 three, 4 four, and any other an empty
-        // array.
+        // PathSegment with as many points as pointCount gives for the kind.
         if (nextSegment == PathSegment.Type.Done) {
             return SegmentConstants.DONE;
         }
         if (nextSegment == PathSegment.Type.Close) {
             return SegmentConstants.CLOSE;
         }
-        // The number of points depends on the segment kind; conic segments carry their weight in slot 6
-        return new PathSegment(nextSegment, nextSegment.ordinal() != 0 ? nextSegment.ordinal() != 1 ? (nextSegment.ordinal() == 2 || nextSegment.ordinal() == 3) ? new PointF[]{new PointF(fArr[0], fArr[1]), new PointF(fArr[2], fArr[3]), new PointF(fArr[4], fArr[5])} : nextSegment.ordinal() == 4 ? new PointF[]{new PointF(fArr[0], fArr[1]), new PointF(fArr[2], fArr[3]), new PointF(fArr[4], fArr[5]), new PointF(fArr[6], fArr[7])} : new PointF[0] : new PointF[]{new PointF(fArr[0], fArr[1]), new PointF(fArr[2], fArr[3])} : new PointF[]{new PointF(fArr[0], fArr[1])}, nextSegment == PathSegment.Type.Conic ? fArr[6] : 0.0f);
+        // Conic segments carry their weight in slot 6, after their three points
+        float weight = nextSegment == PathSegment.Type.Conic ? fArr[6] : 0.0f;
+        return new PathSegment(nextSegment, copyPoints(fArr, pointCount(nextSegment)), weight);
+    }
+
+    // Copies the first count x/y pairs of the shared buffer into new PointF objects, so the
+    // returned segment is not affected when the delegate overwrites the buffer.
+    private static PointF[] copyPoints(float[] fArr, int count) {
+        PointF[] points = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new PointF(fArr[i * 2], fArr[i * 2 + 1]);
+        }
+        return points;
     }
 
     @Override
